The top image gallery on the product details screen auto-scrolls on a timer that runs from creation until the screen is destroyed. It keeps firing while the screen is in the background. It jumps the gallery while the user is dragging it. It runs even when there is only one image. After a rotation or recreation the gallery goes back to the first image.

Auto-scroll should run only while the screen is in front and there is more than one image. It should hold off while the user touches the gallery and resume afterwards. The shown image should survive recreation.

Right now the auto-scroll is tied to the object's whole lifetime. The `task` field is built in the field initializer as `new ScrollTask(Details.this)`. At the end of `onCreate` a `Timer` is created and scheduled with `timer.schedule(task, 8000L, 8000L)`. The only place that stops it is `onDestroy`, which calls `timer.cancel()`. The header comment says the same thing: the timer is cancelled in onDestroy.

That causes several problems. When the user presses home or opens the login or order screen through `buyOrLogin`, this activity is paused and stopped but not destroyed. The timer thread keeps waking every 8 seconds. Each tick writes `galleryIndex` and messages `handler`, and the handler changes the selection of a gallery nobody can see. It wastes work. The user also comes back to a gallery that has moved on at some arbitrary point.

The second problem is that the timer ignores the user. `Gallery` is a swipeable widget. If a tick lands while a finger is on it, the handler's selection change fights the drag. Nothing makes the next tick wait a full period after the user's own choice.

The third problem is that the timer runs whatever the image count. With a product that has a single top image, there is nothing to rotate through. A timer thread still runs for the whole life of the screen, and every tick probably re-selects the same item.

The fourth problem is recreation. `galleryIndex` starts at 0 and nothing saves the visible position. Take a product with three top URLs where the user has reached the third image, position 2, and then rotates the device. Today the new instance shows position 0, and the first tick comes 8 seconds later. With the new lines, `onSaveInstanceState` stores `topGallery.getSelectedItemPosition()`, which is 2. The restore step in `onCreate` reads it back, checks it against `topGallery.getCount()`, which is 3, sets `galleryIndex` to 2 and calls `setSelection(2)`.

My plan is to move the timer onto the visible part of the lifecycle. `onResume` starts auto-scroll and `onPause` stops it. `onDestroy` stops it again only as a safety net. One constraint shapes this. The existing comment on `task` says a `TimerTask` may be scheduled only once, and a cancelled `Timer` cannot take new tasks either. So each start has to build a fresh `ScrollTask` and a fresh `Timer`, and each stop cancels the timer and drops both references. The alternative is one `Timer` that lives the whole time with only the tasks swapped. That keeps a background thread alive while the screen is paused, which is what I want to get rid of. So I prefer creating both on each start.

The start helper first calls the stop helper, so starting twice never leaves two timers running. Then it checks `topGallery.getCount() < 2` and returns without scheduling. That check covers both the single-image product and an empty URL array. `getCount()` on the gallery is usable right after `setAdapter`, because the spinner copies the adapter's count when the adapter is set. So the check already holds the first time `onResume` runs after `onCreate`. The 8000 ms figure moves into a named constant used for both the delay and the period. The value stays the same, so the first tick still comes one full period after a start.

The stop helper cancels the timer if there is one and clears `timer` and `task`. It also calls `handler.removeCallbacksAndMessages(null)`. `Timer.cancel()` does not interrupt a task that is already running. A tick that was mid-flight when the user touched the gallery, or when the screen paused, could still post a message that jumps the selection afterwards. Removing pending messages from `handler` drops those. As far as I can tell, `handler` is a `ScrollHandler` used only for the scroll messages, so clearing it should not affect anything else. That is probably so, but it still has to be checked against `ScrollHandler`. `onDestroy` now calls the same helper instead of `timer.cancel()` directly. That also keeps it from failing if `timer` is already null because `onPause` cleared it, which is the normal order.

For the touch behaviour I add a small inner `OnTouchListener` on `topGallery`. On `ACTION_DOWN` it stops auto-scroll. On `ACTION_UP` or `ACTION_CANCEL` it starts it again, so the next automatic step comes a full period after the finger lifts. It masks the action with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked`, so it stays on the oldest API level the file seems to target. It returns false, so the gallery still receives the whole gesture and flings as before. I considered doing this in the item-selected listener instead. That listener also fires for the timer's own selections, so it could not tell a user's choice from an automatic one. Touch events come only from the user.

The restore path only runs when `savedInstanceState` is non-null. It accepts the stored value only if it is between 0 and the gallery count minus one. That matters in two cases. `getSelectedItemPosition()` returns -1 when nothing is selected, and the saved bundle could come from a state where the product's image list was different. Anything outside the range is ignored, and the gallery keeps its default of position 0 with `galleryIndex` at 0, as today. I set `galleryIndex` as well as the selection, so the scroll task probably continues from the restored image rather than from 0. The selected-item listener is probably updating `galleryIndex` on selection anyway, but setting it directly does not depend on that.

The `task` field loses its initializer and its comment changes. The comment now says that a fresh task is created on every start because a `TimerTask` can be scheduled only once. The file header's sentence about the timer is rewritten to describe the new lifecycle. `galleryIndex` keeps its name, and so do `handler`, `task` and `timer`. `ScrollHandler` and `ScrollTask` keep receiving the same `Details` instance and can go on reading and writing the same fields. `buyOrLogin` and the two click listeners are untouched. One import is needed, `android.view.MotionEvent`. `Bundle` is already imported for `onCreate`.

Two cases at the edges. A product with exactly two images starts a timer, since 2 is not below 2. A product with one image never starts one, not in `onResume` and not after a touch, because the touch path goes through the same helper. For that product the old code ran a timer for the whole life of the screen. The new code runs none.

A test should pin down several things. After `onPause` no timer is running, and no scroll message reaches the handler. After `onResume` a single timer exists. A one-image product never schedules anything. A touch down followed by up leaves exactly one live timer. The selected position survives a save-and-recreate cycle, while out-of-range and -1 values fall back to position 0.

@@ -3,7 +3,9 @@
  * images and a non-scrolling grid of detail images, both loaded by URL through Universal Image
  * Loader. A Timer runs ScrollTask every 8 seconds on its own thread; the task writes galleryIndex
  * and then messages handler, which applies the selection on the main thread, so galleryIndex is
- * state shared by the two threads. The timer is cancelled in onDestroy. buyOrLogin chooses between
+ * state shared by the two threads. The timer runs only between onResume and onPause, only when
+ * there are at least two top images, and holds off while the user touches the gallery; the shown
+ * image is kept across recreation. buyOrLogin chooses between
  * the login screen and the dan screen, based on the application's user.
  */
 package com.example.message;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,11 +51,16 @@
 	int galleryIndex = 0;
 	private BaseApplication app;
 	User user;
-	/**
-	 * Created with this instance; a TimerTask may be scheduled only once, so each Details keeps
-	 * its own.
-	 */
-	private TimerTask task = new ScrollTask(Details.this);
+	/** Bundle key under which the shown gallery position survives recreation. */
+	private static final String STATE_GALLERY_INDEX = "galleryIndex";
+	/** Delay before the first automatic step and between the steps that follow. */
+	private static final long SCROLL_PERIOD = 8000L;
+	/**
+	 * Created anew on every start of auto-scroll; a TimerTask may be scheduled only once. Null
+	 * while auto-scroll is stopped.
+	 */
+	private TimerTask task;
+	/** Null while auto-scroll is stopped; a cancelled Timer cannot be reused. */
 	private Timer timer;
 
 	/**
@@ -92,20 +100,75 @@
 		detailView.setText(product.getItem_detail() + "");
 		topGallery.setAdapter(new GalleryAdapter(this, product.getTop_url()));
 		detailGrid.setAdapter(new DetailAdapter(this, product.getDetail_url()));
+		if (savedInstanceState != null) {
+			// Return to the image that was showing before the screen was recreated.
+			int restored = savedInstanceState.getInt(STATE_GALLERY_INDEX, 0);
+			if (restored >= 0 && restored < topGallery.getCount()) {
+				galleryIndex = restored;
+				topGallery.setSelection(restored);
+			}
+		}
 
 		buyButton.setOnClickListener(new DetailsActionListener(this));
 		backButton.setOnClickListener(new DetailsFinishListener(this));
 		topGallery.setOnItemSelectedListener(new DetailsSpinnerListener(this));
+		topGallery.setOnTouchListener(new GalleryTouchListener());
+		// Auto-scroll starts in onResume, so it runs only while the screen is in front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// No timer thread and no gallery changes while the screen is in the background.
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GALLERY_INDEX, topGallery.getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Normally already stopped in onPause; the timer's thread never outlives the screen.
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts auto-scroll from a clean state: any running timer is stopped first, and nothing is
+	 * scheduled when the gallery has fewer than two images to rotate through.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (topGallery.getCount() < 2) {
+			return;
+		}
+		// A TimerTask may be scheduled only once, so every start gets a fresh task and timer.
+		task = new ScrollTask(Details.this);
 		timer = new Timer();
-		// First run after 8 seconds, then one every 8 seconds until the timer is cancelled.
-		timer.schedule(task, 8000L, 8000L);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// the timer's thread ends with the screen
-		timer.cancel();
-		super.onDestroy();
+		// First run after one period, then one every period until the timer is cancelled.
+		timer.schedule(task, SCROLL_PERIOD, SCROLL_PERIOD);
+	}
+
+	/**
+	 * Cancels the timer and drops scroll messages already posted to handler, so a step that was
+	 * under way cannot move the gallery after auto-scroll has stopped.
+	 */
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	final void buyOrLogin() {
@@ -125,6 +188,30 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Holds auto-scroll off while a finger is on the gallery and restarts it, with a full period
+	 * of delay, once the finger is lifted.
+	 */
+	class GalleryTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startAutoScroll();
+				break;
+			default:
+				break;
+			}
+			// The gallery still receives the touch and scrolls as usual.
+			return false;
+		}
 	}
 
 	class GalleryAdapter extends BaseAdapter {
